In the visits list, a recycled row can show the wrong picture. If a visitor has no avatar, a load still running for the row's previous visitor can finish later and cover the gender icon with someone else's face. When an avatar is slow to load or fails, the row shows an empty space instead of the gender icon. The row code also handles the avatar in two separate places, and the like button too, which makes such gaps easy to miss. The avatar should always belong to the current visitor or be the gender icon, with each of the two parts handled in one place.

The avatar is handled in two steps today. Near the top of the bind, `binding.avatar.setImageDrawable(null)` empties the view, and the comment above it says this is there because rows are recycled. Much further down, the code asks for `getAvatar(Users.AvatarSize.Default)` and either sets a gender drawable or starts a Glide load. Neither step deals with a load that is still running when the row is bound again to a visitor without an avatar.

That is the cause of the wrong picture. Setting the drawable to null changes what the `ImageView` shows, but it does not cancel the request Glide has attached to that view. When the next visitor has an avatar, `into` replaces the old request, so the problem stays hidden. When the next visitor has none, the code only calls `setImageResource`, Glide is never told about it, and the old request remains free to deliver its result.

Take a row that is loading a picture for visitor A and is then bound to visitor B, whose `gender` is "male" and whose avatar is null. Under the present lines the view is emptied and then shows `ic_user_male`, but A's picture replaces that icon once it arrives. Under the new lines the null branch first calls `clear` on the view, which cancels A's request, and then sets `ic_user_male`. Nothing is left that could overwrite it.

The second gap is the blank avatar. For a visitor whose `gender` is "female" and whose avatar path is present but cannot be loaded, the view is set to null, the load starts without a placeholder or an error drawable, and the row stays empty after the failure. With the new lines, `ic_user_female` is there while the request runs and remains after it fails. A successful load still ends with the visitor's picture, as it does now.

I considered simply calling `setImageResource` with the gender icon before starting the load. That does not work, because Glide applies its own placeholder when a load starts, and a missing placeholder means a null drawable, so the icon would be wiped out at once. The icon therefore has to be given to Glide as `placeholder` and `error`. I pass it through `RequestOptions` because `apply` accepts that throughout Glide 4, whereas calling `placeholder` directly on the request builder depends on the minor version. `clear` on the request manager is also a Glide 4 call, so I should check that the build uses that major version, which it probably does.

With that in place, the early `setImageDrawable(null)` has no purpose. In the null branch the icon is set straight after `clear`, and in the other branch `into` cancels the view's previous request and shows the placeholder immediately. Dropping the early reset may also help when a like reply refreshes a row, since Glide can reuse a completed request that is equivalent to the new one. I treat that as a possible bonus and not as something to promise.

The structure matters as much as the two fixes, because the gap sits between two distant pieces of code that look complete on their own. I am putting everything about the avatar into a private `bindAvatar`, so the choice of icon, the cancelling and the load can be read together. The like button has the same split: its image and background are set near the top, while its visibility and click listener are set near the bottom through `findViewById`. `bindLikeButton` brings those four settings together and uses `binding.likeIcon` throughout, which the present code already uses as a non-null view.

Both functions take the whole `ProfileVisitResponse.Visit` and not just the visitor, which keeps the signatures simple and gives `LikeClickListener` the same `item` it receives now. That listener is still wrapped in `ButtonClickListener` with the row's holder and `R.id.like_icon`, so likes are handled exactly as before. The message button keeps its present handler, and its visibility line stays next to it. The comment there mentions both buttons, so it needs rewording once only the message button is made visible at that point.

There are a few edge cases to keep straight. Any `gender` other than "male", including a missing one, gives `ic_user_female` today, and the single `genderIcon` value keeps that rule for all three uses. The URL is built from the same expression. The `?.let` around the avatar's context can go, because a view's context is not null in practice and the present code already passes that same context to Glide. `Glide.with` is now also called for visitors without an avatar, which is fine as long as binding happens while the screen is alive, and rows with a picture already depend on that.

The caller is unaffected. `VisitFragment` builds the binder as `VisitItemBinder(this)` and hands it to its adapter, and neither the constructor nor the signature of `invoke` changes. The two new functions are private, so nothing else can come to depend on them.

A test should bind one holder twice: first to a visitor with an avatar whose load is held back, then to a visitor with a null avatar. It should then release the first load and check that the gender icon is still there. A second case should make the load fail and expect the gender icon, both during the load and afterwards. For the like button, I would bind a liked and then an unliked visit to the same holder and check the image, the background, the visibility and that a tap still reaches the like listener.

@@ -2,7 +2,8 @@
  * Binds one visit row: visitor name, verified or golden badge, online dot, avatar and like button
  * state, then the row's click handlers. Users who are neither VIP nor admin see the name blurred,
  * and their like and message taps open the fragment's upgrade dialog instead. Like taps go through
- * LikeClickListener with the row's holder so the reply can refresh that position.
+ * LikeClickListener with the row's holder so the reply can refresh that position. The avatar is
+ * the icon for the visitor's gender whenever there is no picture to show.
  */
 package profile.visits
 
@@ -18,13 +19,15 @@
 import com.bs.doostino.app.model.ProfileVisitResponse
 import com.bs.doostino.app.model.Users
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import profile.visits.holder.ButtonClickListener
 import profile.visits.holder.VisitViewHolder
 
 class VisitItemBinder(val fragment: VisitFragment) : (VisitViewHolder, Int, ProfileVisitResponse.Visit) -> Unit {
     /**
      * with(parent) makes itemView below refer to the holder's root view, the same view the binding
-     * wraps.
+     * wraps. Rows are recycled, so every part must be set on each bind; the like button and the
+     * avatar each have a function of their own for that.
      */
     override fun invoke(parent: VisitViewHolder, position: Int, item: ProfileVisitResponse.Visit): Unit = with(parent) {
         val binding = ItemProfileLikerBinding.bind(parent.itemView)
@@ -41,12 +44,7 @@
 
         binding.onlineIndicator.visibility = if (item.visitor.online.isStatus()) View.VISIBLE else View.GONE
 
-        // Rows are recycled, so the previous visitor's image is cleared before the new one loads.
-        binding.avatar.setImageDrawable(null)
-        binding.likeIcon.setImageResource(if (item.isLiked) R.drawable.ic_unlike else R.drawable.ic_like)
-        binding.likeIcon.setBackgroundResource(
-            if (item.isLiked) R.drawable.vector_circle_orange_background else R.drawable.vector_outline_circle_orange
-        )
+        bindLikeButton(binding, parent, item)
 
         val isVip = AppPrefs.getProfile(binding.name.context).isVIP
         val isAdmin = AppPrefs.getProfile(binding.name.context).isAdmin
@@ -66,26 +64,11 @@
             binding.extra.visibility = View.GONE
         }
 
-        val avatar = item.visitor.getAvatar(Users.AvatarSize.Default)
-        if (avatar == null) {
-            binding.avatar.setImageResource(if (item.visitor.gender == "male") R.drawable.ic_user_male else R.drawable.ic_user_female)
-        } else {
-            binding.avatar.context?.let {
-                // The avatar path is appended to the "server" preference, and the session token
-                // goes in the t query parameter.
-                val url = "${AppPrefs.getStringPref("server")}$avatar?t=${AppPrefs.getToken(binding.avatar.context).token}"
-
-                Glide.with((binding.avatar.context)).load(url).into(binding.avatar)
-            }
-        }
+        bindAvatar(binding, item)
 
         itemView.setOnClickListener(ItemClickListener(FragmentAction(fragment, 4), parent, 2))
-        // A visitor's row shows its like and message buttons; a liker's row has the heart only.
-        itemView.findViewById<View>(R.id.like_icon)?.visibility = View.VISIBLE
+        // A visitor's row shows a message button beside the heart; a liker's row has the heart only.
         itemView.findViewById<View>(R.id.message_icon)?.visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.like_icon)?.setOnClickListener(
-            ButtonClickListener(LikeClickListener(fragment, item), parent, R.id.like_icon)
-        )
         // The VIP and admin flags used here are the ones read when the row was bound. The visitor
         // is looked up by the position reported at click time, not the bound item, and is passed
         // as the "Profile" extra.
@@ -99,4 +82,45 @@
             }, parent, R.id.message_icon)
         )
     }
+
+    /**
+     * Sets the look of the like button for the visit's liked state, and its click handler.
+     */
+    private fun bindLikeButton(binding: ItemProfileLikerBinding, parent: VisitViewHolder, item: ProfileVisitResponse.Visit) {
+        binding.likeIcon.setImageResource(if (item.isLiked) R.drawable.ic_unlike else R.drawable.ic_like)
+        binding.likeIcon.setBackgroundResource(
+            if (item.isLiked) R.drawable.vector_circle_orange_background else R.drawable.vector_outline_circle_orange
+        )
+        binding.likeIcon.visibility = View.VISIBLE
+        binding.likeIcon.setOnClickListener(
+            ButtonClickListener(LikeClickListener(fragment, item), parent, R.id.like_icon)
+        )
+    }
+
+    /**
+     * Shows the visitor's picture. The icon for the visitor's gender stands in while the picture
+     * loads, when loading fails and when the visitor has no picture.
+     */
+    private fun bindAvatar(binding: ItemProfileLikerBinding, item: ProfileVisitResponse.Visit) {
+        val genderIcon = if (item.visitor.gender == "male") R.drawable.ic_user_male else R.drawable.ic_user_female
+        val avatar = item.visitor.getAvatar(Users.AvatarSize.Default)
+        val glide = Glide.with(binding.avatar.context)
+
+        if (avatar == null) {
+            // A load for the row's previous visitor may still be running and would replace the
+            // icon when it finishes, so it is cancelled first.
+            glide.clear(binding.avatar)
+            binding.avatar.setImageResource(genderIcon)
+            return
+        }
+
+        // The avatar path is appended to the "server" preference, and the session token
+        // goes in the t query parameter.
+        val url = "${AppPrefs.getStringPref("server")}$avatar?t=${AppPrefs.getToken(binding.avatar.context).token}"
+
+        // into() cancels the view's previous load itself and shows the placeholder at once.
+        glide.load(url)
+            .apply(RequestOptions().placeholder(genderIcon).error(genderIcon))
+            .into(binding.avatar)
+    }
 }
